The service stores the server context that owns it and the product code it is set up with, but it has no way to read either back. Code holding a service cannot find its owning context or check which product code it has.

Right now `setParentContext` writes `parentContext` and `setProductCode` writes `productCode` after checking it for null, but nothing in the class ever reads `parentContext`, and `productCode` is only read inside `init`. Both values are write-only from the outside. The owning context builds each service in a fixed order: `setProductCode(this.productCode)`, then `init`, then `setParentContext(this)`. So each live service holds both values, but no caller can get them back.

I want two plain accessors next to their setters: `getParentContext` and `getProductCode`. Each returns the field as it stands. I thought about recording the code that `init` actually passed to `super.init` as a separate value. That would add state and a third change for a case the only known caller never hits, because it always sets the code before `init`. The field comment already says that setting the code after `init` has no effect. So the getter's comment only needs to say that it reports the configured value, which can differ from the one `init` used if someone changes it later. I leave out the `RemoteException, AGSException` throws clauses. Reading a field cannot fail, and callers should not need try blocks just to read a value.

Edge cases. `getParentContext` returns null until `setParentContext` has been called. With the known creation order, that covers the gap between `init` and `setParentContext`. `getProductCode` never returns null, because the field starts as `EsriProductCode.SERVER` and `setProductCode` rejects null through `Args.checkForNull`. Nothing else changes: `init`, `handleRequest` and `shutdown` stay as they are, and existing calls compile as before.

Example: a fresh instance returns `EsriProductCode.SERVER` from `getProductCode` and null from `getParentContext`. After the owning context runs its usual sequence, `getProductCode` returns the context's own code and `getParentContext` returns that context. Today neither value can be read from outside the class. A test should pin down the null-before-set and SERVER-by-default cases, and check that both getters return exactly the objects passed to the setters.

@@ -106,6 +106,15 @@
     this.parentContext = parentContext;
   }
 
+  /**
+   * Returns the server context that owns this service, or null if setParentContext has not
+   * been called yet.
+   */
+  public ServerContext getParentContext()
+  {
+    return this.parentContext;
+  }
+
   public void setProductCode( EsriProductCode code )
          throws  RemoteException, AGSException
   {
@@ -114,4 +123,13 @@
     this.productCode = code;
   }
 
+  /**
+   * Returns the configured product code. If setProductCode was called after init, this is the
+   * new value, not the one init passed on.
+   */
+  public EsriProductCode getProductCode()
+  {
+    return this.productCode;
+  }
+
 }
